The list of sharing benefits on the upsell screen is repetitive. All six entries write out the name lookup, the current status and the upgraded status in full, although three of them are the same locked-then-unlocked case and five share the same upgraded status. This hides the entries that really differ and makes it easy to copy a wrong status when a benefit is added. Please simplify the list so that each entry states only what is particular to it. The screen must keep showing the same names and statuses in the same order.

The benefits property is a lazily built Set of six UpsellBenefit objects. Each one is constructed with three named arguments: a name that comes from getString, a currentStatus and an upgradedStatus. The constructor calls are written out in full every time, so the list runs to more than thirty lines for six rows of a small table.

Most of that text carries no information. The first, third and fourth benefits differ only in their string resource, because all three go from Locked to Unlocked. The fifth and sixth go from Unlocked to Unlocked. Only the second is really special: its current status is a Value holding a label formatted with MAX_ITEMS, and its upgraded status is Unlimited. A reader has to compare twelve status lines to discover that, and somebody adding a benefit will copy a neighbouring block and may forget to change one of its statuses.

The common case is clear from the data. Five of the six entries have Unlocked as the upgraded status, and four of the six have something other than Unlocked as the current status, with Locked in three of those. So I want a small private function, upsellBenefit, that takes the string resource id and the two statuses, with Locked and Unlocked as the defaults. It resolves the name and calls the UpsellBenefit constructor in one place. An entry then passes a status only when it departs from the usual locked-then-unlocked pair.

I considered two narrower functions, one for locked entries and one for entries that are already included. They would read well for five rows, but the second benefit would still need the raw constructor, so the list would mix three ways of building the same object. Mapping over a list of resource ids has a similar problem, since the second benefit sits between two locked ones and would have to be spliced in. One function with default arguments covers all six rows and keeps their order obvious.

Two concrete rows show that the result is the same. For tracker_s_upsell_3_feed, the present lines build a benefit with the resolved name, Locked and Unlocked. The new call passes only the resource id, and the defaults supply Locked and Unlocked, so the constructor receives the same three values. For tracker_s_upsell_5_feed, the present lines give Unlocked and Unlocked. The new call passes currentStatus as Unlocked and leaves upgradedStatus to its default, which is again Unlocked.

The second benefit keeps its status arguments exactly as they are. It still passes Value with the formatted label and Unlimited, so neither default applies to it. The only difference is that it hands over nameRes and lets the function resolve the name. That moves the lookup of the name after the lookup of the formatted label, because arguments are evaluated before the function body runs. Both are plain string lookups, so the order between them has no effect on the object that is built.

Timing needs some care, because getString needs a context attached to the activity. The function is a member of the activity and calls getString when it is invoked, and its only callers are inside the lazy block. The strings are therefore still resolved on first access to benefits, and not while fields initialise. I want the comment on the function to state this constraint, so that nobody later calls it from an eager field initialiser. The lazy delegate and its LazyThreadSafetyMode.NONE argument stay as they are.

Defaults also have a cost: a row that passes no status no longer says what it shows. For that reason the comment on benefits should say that such an entry is locked today and unlocked after upgrading. Its existing remarks about the second benefit and the last two remain true and can follow that sentence. I also keep the argument names on every call that spans several lines, so that currentStatus cannot be mistaken for upgradedStatus when the fifth and sixth rows are read.

The parameter type for both statuses is UpsellBenefit.UpsellStatus. Locked, Unlocked, Unlimited and Value are all nested in it and are already passed to the same constructor parameters, so it is probably their common supertype, and compiling will confirm that. nameRes is a plain Int, which means that the compiler will not reject an id of another resource kind; that is no weaker than calling getString directly with an Int. The function stays private, so nothing outside the class can come to depend on it. SettingsActivity only calls createIntent with a plan id and a device id, and that call is not affected.

A test should pin down the whole table rather than the function. It should check that there are six benefits in the order of their string resources, and that the first, third and fourth are Locked and then Unlocked. It should also check that the second has the formatted Value and then Unlimited, and that the last two are Unlocked in both columns. Such a test would pass against the present list as well, which makes it a fair guard for this change. It would also catch anyone who later alters a default without looking at the rows that rely on it.

@@ -28,43 +28,30 @@
     }
 
     /**
-     * Built lazily because getString needs a context attached to the activity. The second benefit
+     * Built lazily because getString needs a context attached to the activity. An entry that passes
+     * no status is locked today and unlocked after upgrading. Of the others, the second benefit
      * shows the free limit formatted with MAX_ITEMS; the last two are unlocked both before and
      * after upgrading.
      */
     private val benefits: Set<UpsellBenefit> by lazy(LazyThreadSafetyMode.NONE) {
         setOf(
-            UpsellBenefit(
-                name = getString(R.string.tracker_s_upsell_1_feed),
-                currentStatus = UpsellBenefit.UpsellStatus.Locked,
-                upgradedStatus = UpsellBenefit.UpsellStatus.Unlocked,
-            ),
-            UpsellBenefit(
-                name = getString(R.string.tracker_s_upsell_2_feed),
+            upsellBenefit(R.string.tracker_s_upsell_1_feed),
+            upsellBenefit(
+                nameRes = R.string.tracker_s_upsell_2_feed,
                 currentStatus = UpsellBenefit.UpsellStatus.Value(
                     getString(R.string.tracker_s_upsell_2_free, MAX_ITEMS)
                 ),
                 upgradedStatus = UpsellBenefit.UpsellStatus.Unlimited,
             ),
-            UpsellBenefit(
-                name = getString(R.string.tracker_s_upsell_3_feed),
-                currentStatus = UpsellBenefit.UpsellStatus.Locked,
-                upgradedStatus = UpsellBenefit.UpsellStatus.Unlocked,
+            upsellBenefit(R.string.tracker_s_upsell_3_feed),
+            upsellBenefit(R.string.tracker_s_upsell_4_feed),
+            upsellBenefit(
+                nameRes = R.string.tracker_s_upsell_5_feed,
+                currentStatus = UpsellBenefit.UpsellStatus.Unlocked,
             ),
-            UpsellBenefit(
-                name = getString(R.string.tracker_s_upsell_4_feed),
-                currentStatus = UpsellBenefit.UpsellStatus.Locked,
-                upgradedStatus = UpsellBenefit.UpsellStatus.Unlocked,
-            ),
-            UpsellBenefit(
-                name = getString(R.string.tracker_s_upsell_5_feed),
+            upsellBenefit(
+                nameRes = R.string.tracker_s_upsell_6_feed,
                 currentStatus = UpsellBenefit.UpsellStatus.Unlocked,
-                upgradedStatus = UpsellBenefit.UpsellStatus.Unlocked,
-            ),
-            UpsellBenefit(
-                name = getString(R.string.tracker_s_upsell_6_feed),
-                currentStatus = UpsellBenefit.UpsellStatus.Unlocked,
-                upgradedStatus = UpsellBenefit.UpsellStatus.Unlocked,
             ),
         )
     }
@@ -106,6 +93,20 @@
         }
     }
 
+    /**
+     * Resolves the name with getString, so it must not be called before the activity has its
+     * context. The default statuses describe a feature that only upgrading unlocks.
+     */
+    private fun upsellBenefit(
+        nameRes: Int,
+        currentStatus: UpsellBenefit.UpsellStatus = UpsellBenefit.UpsellStatus.Locked,
+        upgradedStatus: UpsellBenefit.UpsellStatus = UpsellBenefit.UpsellStatus.Unlocked,
+    ): UpsellBenefit = UpsellBenefit(
+        name = getString(nameRes),
+        currentStatus = currentStatus,
+        upgradedStatus = upgradedStatus,
+    )
+
     companion object {
 
         private const val KEY_SUBSCRIPTION_ID = "key_subscription_id"
